The round-trip pricing tests leave several of the builder's rules unproven. The fixed passenger counts are the same on both trips, so the tests cannot tell whether the counts come from the outbound trip or the return trip. Nothing shows that a return trip needs only its date, or what an empty trip list does. The transit case always lists cabin Y and flight CZ3101 first, so "first" cannot be told apart from "preferred". The tests should separate these sources, so that a change in which trip, cabin or leg feeds the request fails.

The tests describe a clear rule for ReturnPriceRequestBuilder.build. The outbound search comes from index 0 of the trip list, and only the date comes from index 1. The outbound test checks this well for the cities. It uses assertSame against the CAN object while the return trip carries PEK, so a mix-up would show. It checks the return date through ReflectionHelpers on backWayDate. The passenger counts are weaker. The trip helper hard-codes 2 adults, 1 child and 0 infants for every trip, so both trips in the list carry identical counts. The asserts on adultNum "2" and childNum "1" would still pass if the builder took the counts from the return trip. The helper's comment says the fixed counts let the copied values be told apart, but with two identical trips they cannot.

The fix starts in the helper. I keep trip(date, cities) with its current signature and values, so the existing calls behave exactly as before. I add an overload that takes the three counts as strings, and the short form delegates to it with "2", "1", "0". In the outbound test, the return trip then gets "3", "0", "1". With the current builder the request still reads adultNum "2" and childNum "1". If the builder read the counts from index 1, it would read "3" and "0", and the test would fail. That is the distinction I want. I update the helper's Javadoc, because the claim about telling values apart now belongs to the overload. I also rewrite the comment above the trips so it says why the counts differ.

A second case pins down "only the date" from the other side. In it the return trip is built with null cities and null counts and only its date set. If build really uses nothing but the date from index 1, the request still holds the CAN cities by reference, "2" adults and "1" child, and backWayDate "2027-03-08". If a later version of the builder starts reading cities or counts from the return trip, this case shows it. A null would reach the request, or a call on a null field would throw. I think this is a fairer check than asserting on fields whose copying I cannot be sure of. For that reason I do not assert infantNum on the request. The existing tests never read it, and I am not certain ReturnPriceRequestVo exposes it the same way.

The one-trip test shows that build does not guard the list size. Reading index 1 throws IndexOutOfBoundsException. An empty list is the other edge. There is no trip at index 0 either, so whichever index build reads first, the exception should again be IndexOutOfBoundsException. The one-trip case suggests the builder has no size check that would turn this into another exception type, but that is probably so rather than proven. I add this as an expected-exception test next to the one-trip case, so both list-size failures sit together.

The transit test has the same blind spot as the passenger counts, in a different form. It builds two cabins, Y then B, and two legs, CZ3101 then CZ6402. It expects Y, P-Y and CZ3101. Those expectations fit "take the first cabin and the first leg". They would fit just as well if defaultTransitGoWaySegmentInfo preferred cabin Y, or picked the lowest flight number. The header comment commits to "first", so the test should make "first" the only rule that passes.

To do that without copying the loop-heavy setup twice, I move the construction of the Legs and TransitFlightInfo into a private helper, transitFlight. It takes an array of cabin codes and an array of flight numbers. It keeps the same conventions as now: product id "P-" plus the code, ibeInd "1", segmentId "S1". The existing transit test calls it with the arrays it uses today, so its inputs and assertions are unchanged. I name the helper transitFlight rather than transit, so it does not read like the local variable of that name in the existing test.

The new transit case passes the same cabins and legs in reverse order: cabins B then Y, legs CZ6402 then CZ3101. Under the current rule the segment gets adultCabin "B", adultProductId "P-B" and flightNo "CZ6402". A builder that picked by code or by flight number would pick Y and CZ3101 in both tests. So only a positional choice satisfies both cases at once. I leave out the ibeInd and segmentId checks in the new case, because the first test already covers them and they do not depend on order.

I considered a separate test that only checks the counts come from the outbound trip, and left the outbound test's return trip unchanged. That would leave the original test's count asserts still meaningless, with a second test beside them that says what the first should have said. Changing the return trip's counts in place sharpens the existing check instead of working around it. No assert is dropped or loosened.

I also looked at whether to test a three-trip list. The header only speaks of indexes 0 and 1. What build does with a third entry is not stated anywhere I can rely on, so such a test would guess at behaviour rather than pin it. I leave it out.

The header comment at the top of the class describes the tests' purpose. I extend it with one sentence: passenger counts also come from the outbound trip, and each case gives the trips, cabins or legs differing values so the source can be told apart. Nothing about the reflection note changes.

Nothing outside this test class changes. The builder, the request type and the transit types are used only through fields and methods the tests already touch. The only new members are private helpers and test methods, so no other code can depend on them. The existing tests keep their names and expectations.

@@ -2,7 +2,9 @@
  * Checks how a round-trip price request is assembled. ReturnPriceRequestBuilder.build takes the
  * outbound search from index 0 of the trip list and only the date from index 1.
  * defaultTransitGoWaySegmentInfo fills the outbound segment from the first cabin and the first leg
- * of a transit flight. A private field is read by reflection because it has no getter.
+ * of a transit flight. A private field is read by reflection because it has no getter. Passenger
+ * counts come from the outbound trip too, and each case gives the trips, cabins or legs differing
+ * values so that the chosen source can be told apart.
  */
 package com.zaldara.mbp.book.domestic.vo;
 
@@ -27,15 +29,23 @@
 public class ReturnPriceRequestBuilderTest {
 
     /**
-     * Builds a trip search with fixed passenger counts (2 adults, 1 child, 0 infants), so the
-     * copied values can be told apart.
+     * Builds a trip search with fixed passenger counts (2 adults, 1 child, 0 infants).
      */
     private static NonstopAndTransitRequestVo trip(String date, QueryCity cities) {
+        return trip(date, cities, "2", "1", "0");
+    }
+
+    /**
+     * Builds a trip search with the given passenger counts, so a return trip can carry counts that
+     * differ from the outbound trip and the copied values can be told apart.
+     */
+    private static NonstopAndTransitRequestVo trip(String date, QueryCity cities, String adults,
+            String children, String infants) {
         NonstopAndTransitRequestVo vo = new NonstopAndTransitRequestVo();
         vo.date = date;
-        vo.adultNum = "2";
-        vo.childNum = "1";
-        vo.infantNum = "0";
+        vo.adultNum = adults;
+        vo.childNum = children;
+        vo.infantNum = infants;
         vo.cities = cities;
         return vo;
     }
@@ -45,9 +55,11 @@
         QueryCity outbound = new QueryCity().setDepCity("CAN");
         List<NonstopAndTransitRequestVo> trips = new ArrayList<>();
         trips.add(trip("2027-03-01", outbound));
-        trips.add(trip("2027-03-08", new QueryCity().setDepCity("PEK")));
+        trips.add(trip("2027-03-08", new QueryCity().setDepCity("PEK"), "3", "0", "1"));
 
-        // The first trip is the outbound trip and the second is the return trip.
+        // The first trip is the outbound trip and the second is the return trip. The return trip
+        // has other passenger counts (3 adults, 0 children, 1 infant), so the counts checked below
+        // can only come from the outbound trip.
         ReturnPriceRequestVo request = ReturnPriceRequestBuilder.build(trips);
 
         assertEquals("2027-03-01", request.date);
@@ -60,6 +72,22 @@
         assertEquals("2027-03-08", ReflectionHelpers.getField(request, "backWayDate"));
     }
 
+    @Test
+    public void returnTripNeedsOnlyItsDate() {
+        QueryCity outbound = new QueryCity().setDepCity("CAN");
+        List<NonstopAndTransitRequestVo> trips = new ArrayList<>();
+        trips.add(trip("2027-03-01", outbound));
+        // The return trip carries a date but no cities and no passenger counts.
+        trips.add(trip("2027-03-08", null, null, null, null));
+
+        ReturnPriceRequestVo request = ReturnPriceRequestBuilder.build(trips);
+
+        assertSame(outbound, request.cities);
+        assertEquals("2", request.adultNum);
+        assertEquals("1", request.childNum);
+        assertEquals("2027-03-08", ReflectionHelpers.getField(request, "backWayDate"));
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void oneTripIsNoRoundTrip() {
         List<NonstopAndTransitRequestVo> trips = new ArrayList<>();
@@ -69,16 +97,25 @@
         ReturnPriceRequestBuilder.build(trips);
     }
 
-    @Test
-    public void transitOutboundUsesItsFirstCabinAndFirstLeg() {
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void noTripsIsNoRoundTrip() {
+        // Without trips even the outbound trip at index 0 is missing.
+        ReturnPriceRequestBuilder.build(new ArrayList<NonstopAndTransitRequestVo>());
+    }
+
+    /**
+     * Builds a transit flight whose outbound legs carry the given cabins in order, each with the
+     * product "P-" plus its code, and the given leg flight numbers in order.
+     */
+    private static TransitFlightInfo transitFlight(String[] cabinCodes, String[] flightNos) {
         Legs legs = new Legs();
-        for (String code : new String[]{"Y", "B"}) {
+        for (String code : cabinCodes) {
             Legs.LegCabin cabin = new Legs.LegCabin();
             cabin.cabinCode = code;
             cabin.productId = "P-" + code;
             legs.cabins.add(cabin);
         }
-        for (String flightNo : new String[]{"CZ3101", "CZ6402"}) {
+        for (String flightNo : flightNos) {
             FlightInfo leg = new FlightInfo();
             leg.flightNo = flightNo;
             legs.legInfos.add(leg);
@@ -87,6 +124,13 @@
         legs.segmentId = "S1";
         TransitFlightInfo transit = new TransitFlightInfo();
         transit.outbLegs = legs;
+        return transit;
+    }
+
+    @Test
+    public void transitOutboundUsesItsFirstCabinAndFirstLeg() {
+        TransitFlightInfo transit =
+                transitFlight(new String[]{"Y", "B"}, new String[]{"CZ3101", "CZ6402"});
 
         // Two cabins and two legs are given, so the result shows which one of each is chosen.
         GoWaySegmentInfo segment = ReturnPriceRequestVo.defaultTransitGoWaySegmentInfo(transit);
@@ -99,4 +143,17 @@
         assertEquals("1", segment.ibeInd);
         assertEquals("S1", segment.segmentId);
     }
+
+    @Test
+    public void transitOutboundFollowsTheGivenOrderOfCabinsAndLegs() {
+        // The same cabins and legs as above in reverse order. A choice by cabin code or flight
+        // number would pick the same cabin and leg in both cases, so only a choice by position
+        // gives B and CZ6402 here.
+        GoWaySegmentInfo segment = ReturnPriceRequestVo.defaultTransitGoWaySegmentInfo(
+                transitFlight(new String[]{"B", "Y"}, new String[]{"CZ6402", "CZ3101"}));
+
+        assertEquals("B", segment.adultCabin);
+        assertEquals("P-B", segment.adultProductId);
+        assertEquals("CZ6402", segment.flightNo);
+    }
 }
